QR codes for plain ASCII text carry an extra character-set header that such text does not need. Some scanners do not understand this header and reject the code or show stray characters. ASCII content should produce a code without the header, even though its module pattern changes. Content with any non-ASCII character must keep encoding as UTF-8, and error correction and margin must stay as they are.

`generate` passes the same three hints to ZXing for every string: error correction level M, a margin of 1 and `CHARACTER_SET` set to "UTF-8". The last hint does more than select the bytes. When ZXing encodes in byte mode and this hint is present, it writes an ECI designator ahead of the data to announce the charset. Support for ECI varies between scanners: some refuse the symbol, and others print the designator as part of the text. The comment gives the reason for the hint as non-ASCII content, yet ASCII content pays for it too.

Without the hint, ZXing encodes byte mode as ISO-8859-1 and writes no designator. Characters up to U+007F have identical bytes in ISO-8859-1 and UTF-8, so leaving the hint out for pure ASCII loses nothing and the decoded text is the same. I therefore set `CHARACTER_SET` only when the content has a character above U+007F. Removing it everywhere would be simpler, but characters outside ISO-8859-1 would then be damaged. Accented Latin letters would fit in ISO-8859-1, but I keep UTF-8 for them, because scanners often guess the charset when none is declared and their present output is not the problem here.

Take "collection-001", which is 14 characters and needs byte mode because of its lowercase letters. Today its bit stream has 12 bits of ECI, 4 bits of mode, 8 bits of length and 112 bits of data, 136 in total. Version 1 at level M holds 128 bits, so ZXing moves up to version 2 with 25 modules per side. Under the new condition the stream is 124 bits and fits version 1 with 21 modules. At size 180 with a margin of 1, each module grows from 6 to 7 pixels, while the matrix remains 180 by 180. For "café" the condition is true, so the hints and the symbol are what they are today.

Digit-only strings and strings within the QR alphanumeric set do not use byte mode, so they have no designator today and their symbols should not change. Other ASCII strings get a different module pattern, which matters only to something that compares images. `QrCodeDisplay` gets its bitmap through `generateOrNull(data, size)` and needs no change, since no signature changes. The choice now depends on the content, so I put it in a private `encodeHints` function, where the comment can explain why the hint is conditional.

A test should decode the symbols for "collection-001" and "café" and expect the original text from both. Decoding alone would also pass today, because ZXing's own reader understands ECI. The test therefore also has to check the ASCII case through the encoder, by expecting version 1 for "collection-001" at level M. A string ending in U+007F and one ending in U+0080 would pin the boundary of the condition.

@@ -27,13 +27,7 @@
         require(content.isNotBlank()) { "QR code content cannot be blank" }
         require(size > 0) { "QR code size must be positive" }
 
-        // Level M recovers roughly 15% damaged codewords. Margin 1 is a one-module quiet zone.
-        // UTF-8 lets non-ASCII content encode.
-        val hints = mapOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-            EncodeHintType.MARGIN to 1,
-            EncodeHintType.CHARACTER_SET to "UTF-8"
-        )
+        val hints = encodeHints(content)
 
         val writer = MultiFormatWriter()
         // ZXing never shrinks the code below its module count, so if size is too small the matrix
@@ -52,6 +46,28 @@
     @Throws(WriterException::class)
     fun generate(content: String): Bitmap {
         return generate(content, 180)
+    }
+
+    /**
+     * Builds the ZXing hints for the given content.
+     *
+     * A CHARACTER_SET hint makes ZXing write an ECI designator before byte mode data, and some
+     * scanners reject it or show it as text. ASCII has the same bytes in UTF-8 and in ZXing's
+     * default ISO-8859-1, so the hint is set only for content that goes beyond ASCII.
+     */
+    private fun encodeHints(content: String): Map<EncodeHintType, Any> {
+        // Level M recovers roughly 15% damaged codewords. Margin 1 is a one-module quiet zone.
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+            EncodeHintType.MARGIN to 1
+        )
+
+        // UTF-8 lets non-ASCII content encode.
+        if (content.any { it > '\u007F' }) {
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        }
+
+        return hints
     }
 
     /**
